When the pre-login messages do not appear, CmsViewModel gives no way to find out why. A response of an unexpected type, or a successful one with unexpected data, is filtered out and the Maybe completes empty without a trace. A cached answer looks the same as a fresh one, and a reported error does not show which kind of response carried it. Support needs the log to tell how each fetch went, including when the view model is cleared. CMS content must stay out of the texts we write, and callers must receive the same results and errors as today.

fetchPreLoginMessages returns either Maybe.just with the cached value or a chain built on cmsRepository.fetchCmsResponse. That chain has several ways to finish without messages, and most of them are silent. Error and Failure go to postError, which posts to errorEvent and calls errorHandler. The else branch of the same when does nothing, and the filter on ApiResponse.Success then removes the value. Further down, the filter on CMSResponse removes successful data of any other type. In each of these cases the subscriber only sees an empty completion.

The cause is that filter has no memory: it drops a value and says nothing about it. The places that know the reason are the when block, where the response type is still known, and the point right after ApiResponse.Success<*>::data has been mapped, where the data is still uncast. I want the diagnostics in those two places, because after the second filter the information is gone. A single message at the end of the chain could only say that nothing arrived.

For the logger I choose java.util.logging. android.util.Log is the obvious alternative on this platform, but in local JVM unit tests its stubbed methods throw unless the build is configured to return defaults. A view model is a likely candidate for such tests, and a log call inside doOnSuccess that throws would turn a good result into an error. java.util.logging belongs to the standard library and behaves the same in both environments. ErrorHandler is not the right channel for the dropped cases either, because calling it would change what happens to the user, not only what is recorded.

I split the levels by what a reader needs. Lost responses, unexpected data and errors are warnings. Routine events such as a cache hit, a request, an empty completion or a disposal use fine, which the default level of java.util.logging suppresses, so normal sessions stay quiet. The price is that somebody who wants the whole sequence has to lower the level for this logger first. The warnings do not depend on that.

The texts must not carry CMS content, so they name runtime types only, through a small helper that accepts any value including null. The helper also keeps the data check independent of whether the compiler treats the mapped data as nullable. For postError I pass the response along with the exception, because errorEvent receives only the Throwable and the difference between Error and Failure is lost there. I log the exception's type but not its stack trace, since the same exception goes on to errorHandler, which is probably the better place for the details.

A failure of the stream itself is different. If the source signals onError, or if constructing PreLoginMessage throws, the exception never passes through postError. There I log the Throwable with its stack trace in doOnError, placed after the mapping so that it covers both cases. doOnError only observes, so the subscriber still receives the same error. I do not route this failure into postError, because that would add a report to errors that observers do not get today.

Take a Success whose data is a String. Under the present lines it passes the first filter, the second filter removes it, and the Maybe completes with no record at all. Under the new lines a warning says that the data was dropped and names java.lang.String, a fine message notes the completion without messages, and the Maybe still completes empty. Now take an ApiResponse.Error that holds an IOException. Today postError posts and handles the exception. Afterwards it does exactly that, preceded by a warning that names the Error class and java.io.IOException.

The cache deserves a message too. preLoginMessage is read when fetchPreLoginMessages is called, so two calls made before the first result arrives both build a request, and the second success overwrites the first. I check for an existing value just before the assignment and log the replacement at info. The assignment itself stays unconditional, so the latest result still wins.

onCleared calls cmsRepository.dispose(), which probably ends a running request without any terminal signal. I therefore record there whether messages had been cached by then, before anything is disposed. Together with doOnDispose on the chain this separates a fetch that was abandoned from one that failed. StatementsViewModel calls both fetchPreLoginMessages and clearSubscriptions, and neither signature changes. The comment above the when block has to change as well, because a dropped type no longer vanishes without a report.

A test can attach a Handler to the logger and feed fake responses through the repository. It should pin that a Success with foreign data gives one warning and an empty completion, and that Error and Failure each post exactly one exception and reach errorHandler once. It should also check that a valid CMSResponse produces no warning, and that a second call after it returns the cached PreLoginMessage.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -44,7 +46,21 @@
     /** The error event that will be observed when any error occurs */
     val errors: LiveData<Throwable> = errorEvent
 
-    private fun postError(error: Throwable) {
+    /** Records how each fetch goes; the texts written here name types only, never CMS content */
+    private val logger: Logger = Logger.getLogger(CmsViewModel::class.java.name)
+
+    /** Names the runtime type of [value] for the log */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Reports the [error] carried by [response]. Observers receive only the error, so the log is
+     * the place that tells which kind of response it came from.
+     */
+    private fun postError(response: Any, error: Throwable) {
+        logger.warning(
+            "Pre-login CMS response ${typeName(response)} carried ${typeName(error)}"
+        )
         errorEvent.postValue(error)
         errorHandler.handleError(error)
     }
@@ -55,29 +71,59 @@
      */
     fun fetchPreLoginMessages(): Maybe<PreLoginMessage> =
         preLoginMessage?.let {
+            logger.fine("Pre-login messages served from the cache")
             Maybe.just(it)
         } ?: cmsRepository.fetchCmsResponse(CmsPreLoginArea)
+            .doOnSubscribe {
+                logger.fine("Requesting the pre-login messages from CMS")
+            }
             .doOnSuccess {
                 // Only Error and Failure are reported here; any other non-success type is dropped
-                // by the filter below, and the Maybe completes empty without a report.
+                // by the filter below, so the Maybe completes empty and only the log tells why.
                 when(it) {
-                    is ApiResponse.Error<*> -> postError(it.exception)
-                    is ApiResponse.Failure<*> -> postError(it.exception)
-                    else -> {
+                    is ApiResponse.Error<*> -> postError(it, it.exception)
+                    is ApiResponse.Failure<*> -> postError(it, it.exception)
+                    is ApiResponse.Success<*> -> {
                     }
+                    else -> logger.warning(
+                        "Pre-login CMS response dropped, unexpected type: ${typeName(it)}"
+                    )
                 }
             }
             .filter(ApiResponse.Success::class.java::isInstance)
             .cast(ApiResponse.Success::class.java)
             .map(ApiResponse.Success<*>::data)
+            .doOnSuccess {
+                // The filter below drops any other data, and the Maybe then completes empty.
+                if (it !is CMSResponse) {
+                    logger.warning("Pre-login CMS data dropped, unexpected type: ${typeName(it)}")
+                }
+            }
             .filter(CMSResponse::class.java::isInstance)
             .cast(CMSResponse::class.java)
             .map(::PreLoginMessage)
             .doOnSuccess{
+                if (preLoginMessage != null) {
+                    logger.info("Cached pre-login messages replaced by a later result")
+                } else {
+                    logger.fine("Pre-login messages cached")
+                }
                 preLoginMessage = it
+            }
+            .doOnComplete {
+                logger.fine("Pre-login CMS fetch completed without messages")
+            }
+            .doOnError {
+                // A failure of the stream itself does not pass through postError.
+                logger.log(Level.WARNING, "Pre-login CMS fetch failed", it)
+            }
+            .doOnDispose {
+                logger.fine("Pre-login CMS fetch disposed")
             }
 
     override fun onCleared() {
+        // False here means that no fetch delivered messages while the view model was alive.
+        logger.fine("View model cleared, pre-login messages cached: ${preLoginMessage != null}")
         cmsRepository.dispose()
         disposables.clear()
         super.onCleared()
